Profile responses that carry an explicit JSON null for an optional object fail to parse today. If the server sends "profile": null, or "capabilities": null or "setting": null inside a profile, parsing throws instead of treating the value as absent, and the whole response is lost. An explicit null should behave exactly like a missing key. Values of the wrong type should still fail.

The profile response path decides whether an optional object is there with `has`. That is true for any key that exists, including one whose value is JSON null. So for `"profile": null` the guard in `parseProfileResponse` passes and `root.getJSONObject("profile")` throws a JSONException, because NULL is not a JSONObject. `sneakyThrow` passes that on to the caller. The same happens in `parseStatus` for `"capabilities": null`, where `getJSONArray` throws, and for `"setting": null`, where `getJSONObject` throws. The null checks at the top of `parseStatus`, `parseAccount` and `parseItems` never help here, because the getters either return a real object or throw. They never return null. The fault is in the guards, not in the parsers below them.

The fix is to ask `!isNull(key)` instead of `has(key)` at those three guards. In org.json, `isNull` is true both for a missing key and for a key mapped to NULL. A missing key therefore keeps today's behaviour, and an explicit null now joins it. I considered `optJSONObject` and `optJSONArray` with the existing null checks. They also return null for a value of the wrong type, such as `"profile": "x"`, so a malformed response would be silently accepted as having no profile. With `isNull` guarding `getJSONObject` and `getJSONArray`, a string, number or boolean in those slots still throws as it does now. The `parseStatus` javadoc says capabilities and setting are filled "only when present", so it needs to mention null too.

Take `{"result":0,"profile":null}`. Today `parseProfileResponse` throws a JSONException. Afterwards it returns a RegisterResult with code 0, message "" and `account` never assigned. That is the same result as `{"result":0}`. Now take `{"result":0,"profile":{"boss_status":"a","push_status":"b","setting":null}}`. Today it throws inside `parseStatus`. Afterwards `account` holds a ServerStatus with bossStatus "a" and pushStatus "b", and `setting` and `capabilities` are left unassigned.

I am keeping the scope to the profile response's nested objects. The required keys, `boss_status`, `push_status`, `result` and those in `parseAccount`, stay strict. This is not about loosening requirements. `parseSoftwareResponse` has the same `has` pattern for `software`, but there a missing object means a default `VersionInfo`, which is a separate decision. The `msg` lookups and `pwd` are scalar fields and are also left alone. Callers that use `parseProfileResponse`, such as the account check, account fetch and report paths, get the same result types and only see fewer exceptions.

Tests should cover these cases:
- `"profile": null`, `"capabilities": null` and `"setting": null` each parse without error and leave the field unset.
- A missing key behaves as it does today.
- `"profile": "x"` and `"capabilities": {}` still throw JSONException.
- A present, well-formed profile with capabilities and setting is parsed unchanged.

@@ -24,7 +24,9 @@
 			info.code = root.getInt("result");
 			info.message = (root.has("msg")) ? root.getString("msg") : "";
 			
-			if (root.has("profile")) {
+			// The server may send "profile": null instead of leaving the key out. isNull covers
+			// both cases, so only a real value is parsed and any non-object value still fails.
+			if (!root.isNull("profile")) {
 				JSONObject profile = root.getJSONObject("profile");
 				info.account = parseStatus(profile);
 			}
@@ -37,7 +39,8 @@
 
 	/**
 	 * Returns null for null input. boss_status and push_status are required, while capabilities
-	 * and setting are filled only when present.
+	 * and setting are filled only when present and not JSON null. An explicit null is treated
+	 * like a missing key.
 	 */
 	public static ServerStatus parseStatus(JSONObject object) throws JSONException {
 		if (object == null) {
@@ -48,12 +51,14 @@
 		status.bossStatus = object.getString("boss_status");
 		status.pushStatus = object.getString("push_status");
 		
-		if (object.has("capabilities")) {
+		// isNull is true for a missing key as well as for JSON null; has would let a null
+		// through to getJSONArray/getJSONObject, which then throw.
+		if (!object.isNull("capabilities")) {
 			JSONArray json = object.getJSONArray("capabilities");
 			status.capabilities = parseItems(json);
 		}
 		
-		if (object.has("setting")) {
+		if (!object.isNull("setting")) {
 			JSONObject setting = object.getJSONObject("setting");
 			status.setting = parseAccount(setting);
 		}
